An entity block can only be read once it has been packed. Until then, asking it for an entry, an attribute value, its data or an entry's offset fails, although the bytes have already been handed over and an index has been returned for them. Code that holds such an index has to know whether the block happens to be finished. Entries should be readable as soon as they are appended, with the same values and offsets they have after packing. Reading an unfinished block must not register it with the cache. Reads of packed blocks must behave as they do today.

The block has two lives. While it is being filled, appendChunk collects byte arrays in the chunks vector and returns an index for each. Later pack joins them into one array, builds offsets, creates the stream and sets chunks to null. The header comment states the consequence openly: reads are only valid after pack. The index, however, is handed out at append time, so a caller can hold a perfectly good index that it may not use yet.

The failure before pack is certain rather than occasional. The offsets field is null until pack assigns it, so getOffset with a non-negative index dereferences null at offsets.length, and readAttribute does the same at offsets[entryIndex] if it gets that far. Both loadEntryInto and readAttribute first call getStream, which, going by the header comment, asks the cache to restore the data. For a block that has never been packed there is most likely nothing to restore, so that call does not help either.

This matters because the callers work with indexes, not with the state of the block. EntryBase keeps the result of appendChunk as a handle, and EntityModel fills a segment and packs it only when it has no capacity left. The last segment can therefore stay unfinished for some time while its entries are already known. Whether any caller reads in that window today still has to be checked, but the restriction is an awkward trap.

The simplest idea would be to pack on the first read. I reject it because pack ends the filling: it sets chunks to null and the next appendChunk fails. A read would then break a writer that is still busy. Repacking after each append is no better, since it would ask the cache for a new array each time and leave the block counted at the size it had when first packed. The chunks themselves already hold everything a read needs, so I serve reads from them while the block is open.

For a single entry this is easy. A chunk is exactly one entry, so a small helper, openChunk, wraps the chunk in a stream made by the same StreamFactory call, with the same littleEndian flag, that pack uses for the joined array. It returns null once the block is packed, and the caller then takes the present path. Within a chunk the entry starts at 0, so the only difference in the reading code is the base it adds to its seeks.

Offsets need a different treatment, because getOffset must give the position the entry will have in the joined array. That position is known at append time: it is totalSize before the new chunk is added. I record it there instead of computing it in pack. The array starts with 16 cells and doubles when full, and an entryCount field separates real entries from spare cells. The seventeenth append has index 16, finds a length of 16 and grows the array to 32.

Take two chunks of 40 and 24 bytes. At present, before pack, getOffset(1) throws a NullPointerException; after pack it returns 40. With the new lines it returns 40 in both states, getOffset(0) returns 0 and getOffset(2) returns -1. getData gives 64 bytes in both states, provided the cache hands pack an array of the requested size, with the second entry beginning at byte 40.

For an attribute with id 2 in that second entry, the packed path seeks to 40 + 2 * 4, which is 48, and reads the offset cell. If the cell holds 20, it then seeks to 60. The open path seeks to 8 in the 24-byte chunk, reads the same 20 and seeks to 20, which is the same byte of the same entry. A cell of zero or less still yields null, and an unknown name still yields null before any seek.

getData is used together with getOffset, and AttributeValueCodec also asks for the offset of entryIndex + 1 as an end. So getData on an open block has to return the joined layout, not a single chunk. I share the copying loop between pack and getData through copyChunks. The open case uses a plain new array, because a temporary copy is not something the cache should make room for. It does cost a copy per call, which I accept: hasCapacity keeps a block near the 5 KB range unless a chunk is itself large.

The cache must not hear about open blocks. When DataCache meets a block whose entry index is -1, it gives it an index and adds getTotalSize to its byte count. Doing that for a half-filled block would record a size that the next append makes wrong, and it could make the block a candidate for storage before it is complete. So touch is called only on the packed path, and pack remains the moment at which the block enters the cache.

The switch between the two states needs care if one thread reads while another packs. A reader that sees chunks already null but stream not yet set would go looking for a restore. I make pack publish the trimmed offsets, the stream and the null chunks together under the existing lock, and openChunk, getData, getOffset and appendChunk look at the state under the same lock. Either the chunks are there or the stream has been set.

I keep the allocate and touch calls of pack outside that lock. Both go into the cache, which may unload other blocks and probably has its own synchronization, so holding our lock across them would invite a lock-order problem. While touch runs, the block is still open and a reader is simply served from the chunks. The open read itself takes the lock only to fetch the chunk; the actual decoding happens on a stream that belongs to that read alone.

Behaviour after pack has to stay put. pack trims offsets to the number of entries, so readAttribute still throws an ArrayIndexOutOfBoundsException for an index past the end instead of reading a spare cell as 0. appendChunk after pack still fails on the null vector, before it changes any field. On an open block a wrong index fails in elementAt, except in getOffset, which answers -1 as it does for a packed one.

A test should append several entries, read each through loadEntryInto and readAttribute, call pack and compare the results, along with getOffset and getData. It should interleave reads with appends to show that reading does not close the block, and cross the 16-entry boundary. It should also check that the entry index remains -1 after reads of an open block, which pins down that the cache was not told.

@@ -1,9 +1,12 @@
 /*
  * Holds the encoded data of several entities in one byte array that a DataCache can unload and
- * restore. Entries are added as separate chunks with appendChunk, then pack joins them into one
- * array, records each entry's start in offsets and drops the chunk list; reads are only valid
- * after pack. unload drops the stream, and getStream asks the cache to restore it through readFrom
- * before any read. Every read reports the access to the cache with touch.
+ * restore. Entries are added as separate chunks with appendChunk, which also records each entry's
+ * start in offsets; pack then joins the chunks into one array and drops the chunk list. Entries
+ * can be read as soon as they are appended. Until pack runs the block is open: reads are served
+ * from the chunks and the cache is not told about them, because an incomplete block must not be
+ * counted or stored. Once the block is packed, unload drops the stream, getStream asks the cache
+ * to restore it through readFrom before any read, and every read reports the access to the cache
+ * with touch.
  */
 package com.melsanor.jvue2d.impl;
 
@@ -23,19 +26,33 @@
     private static final int CHUNK_LIMIT = 5120;
 
     /**
-     * Start of each entry in the packed array, indexed by the value appendChunk returned; null
-     * until pack runs.
-     */
-    private int[] offsets = null;
+     * Length of offsets in a new block; appendChunk doubles the array when it is full.
+     */
+    private static final int INITIAL_ENTRIES = 16;
+
+    /**
+     * Start of each entry in the packed array, indexed by the value appendChunk returned. While
+     * the block is open there can be spare cells at the end; pack trims them.
+     */
+    private int[] offsets = new int[INITIAL_ENTRIES];
+
+    /**
+     * Number of cells in offsets that belong to an entry.
+     */
+    private int entryCount = 0;
 
     private int totalSize = 0;
 
+    /**
+     * The entries of an open block, one byte array each; null once pack has run.
+     */
     private Vector chunks = new Vector();
 
     private com.melsanor.io.ByteArrayStream stream;
 
     /**
-     * Guards restoring and unloading the stream so they cannot interleave.
+     * Guards restoring and unloading the stream so they cannot interleave. Also guards the step
+     * from open to packed, so that a reader finds either the chunks or the packed state.
      */
     private Object lock = new Object();
 
@@ -73,30 +90,46 @@
     }
 
     public int appendChunk(byte[] data) {
-        int index = chunks.size();
-        chunks.addElement(data);
-        totalSize += data.length;
-        return index;
+        synchronized (lock) {
+            int index = chunks.size();
+            if (index == offsets.length) {
+                int[] grown = new int[index * 2];
+                System.arraycopy(offsets, 0, grown, 0, index);
+                offsets = grown;
+            }
+            offsets[index] = totalSize;
+            chunks.addElement(data);
+            totalSize += data.length;
+            entryCount = index + 1;
+            return index;
+        }
     }
 
     /**
      * Must be called once, after the last appendChunk; it sets chunks to null, so a later
-     * appendChunk fails.
+     * appendChunk fails. The cache is called without holding the lock, and the packed state
+     * becomes visible to readers in one step.
      */
     public void pack() {
         int len = chunks.size();
-        offsets = new int[len];
+        int[] starts = new int[len];
+        System.arraycopy(offsets, 0, starts, 0, len);
         byte[] big = getCache().allocate(totalSize);
-        int pos = 0;
-        for (int i = 0; i < len; i++) {
-            offsets[i] = pos;
+        copyChunks(big);
+        cache.touch(this);
+        synchronized (lock) {
+            offsets = starts;
+            stream = com.melsanor.io.StreamFactory.createStream(big, littleEndian);
+            chunks = null;
+        }
+    }
+
+    // Copies every chunk to its recorded start; only valid while the block is open.
+    private void copyChunks(byte[] target) {
+        for (int i = 0; i < entryCount; i++) {
             byte[] byteData = (byte[]) chunks.elementAt(i);
-            System.arraycopy(byteData, 0, big, pos, byteData.length);
-            pos += byteData.length;
-        }
-        cache.touch(this);
-        stream = com.melsanor.io.StreamFactory.createStream(big, littleEndian);
-        chunks = null;
+            System.arraycopy(byteData, 0, target, offsets[i], byteData.length);
+        }
     }
 
     public int getTotalSize() {
@@ -104,14 +137,19 @@
     }
 
     /**
-     * Synchronizes on the stream because seek and read share its position with other readers.
+     * Synchronizes on the stream because in a packed block seek and read share its position with
+     * other readers. In an open block each read has a stream of its own.
      */
     void loadEntryInto(com.melsanor.io.Cacheable instance, int index) {
-        com.melsanor.io.ByteArrayStream localStream = getStream();
-        cache.touch(this);
+        com.melsanor.io.ByteArrayStream localStream = openChunk(index);
+        int offset = 0;
+        if (localStream == null) {
+            localStream = getStream();
+            cache.touch(this);
+            offset = getOffset(index);
+        }
         synchronized (localStream) {
             try {
-                int offset = getOffset(index);
                 localStream.seek(offset);
                 instance.readFrom(localStream);
             } catch (IOException ioe) {
@@ -126,8 +164,12 @@
      * field of the same name.
      */
     Object readAttribute(String key, EntityDefinition definition, int entryIndex) {
-        com.melsanor.io.ByteArrayStream localStream = getStream();
-        cache.touch(this);
+        com.melsanor.io.ByteArrayStream localStream = openChunk(entryIndex);
+        boolean open = localStream != null;
+        if (!open) {
+            localStream = getStream();
+            cache.touch(this);
+        }
         short id = definition.getAttributeId(key);
         if (id < 0) {
             return null;
@@ -135,13 +177,13 @@
         byte type = definition.getAttributeType(id);
         synchronized (localStream) {
             try {
-                int offset = offsets[entryIndex];
+                int offset = open ? 0 : offsets[entryIndex];
                 localStream.seek(offset + id * 4);
                 int readOffset = localStream.readInt();
                 if (readOffset <= 0) {
                     return null;
                 }
-                localStream.seek(offsets[entryIndex] + readOffset);
+                localStream.seek(offset + readOffset);
                 return AttributeValueCodec.readValue(type, localStream);
             } catch (IOException ioe) {
                 Messages.debugMsg("Error when reading attribute value from stream", ioe);
@@ -151,20 +193,47 @@
     }
 
     /**
-     * Returns -1 for any index outside the packed entries, which equalsAttribute uses to detect
-     * the last entry.
+     * Returns -1 for any index outside the appended entries, which equalsAttribute uses to detect
+     * the last entry. An entry has the same offset before and after pack.
      */
     int getOffset(int index) {
-        if (index >= 0 && index < offsets.length) {
-            return offsets[index];
-        }
-        return -1;
-    }
-
+        synchronized (lock) {
+            if (index >= 0 && index < entryCount) {
+                return offsets[index];
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * For an open block this joins the entries appended so far into a new array on every call,
+     * laid out as pack would do it, so the values of getOffset apply to it.
+     */
     byte[] getData() {
+        synchronized (lock) {
+            if (chunks != null) {
+                byte[] joined = new byte[totalSize];
+                copyChunks(joined);
+                return joined;
+            }
+        }
         com.melsanor.io.ByteArrayStream localStream = getStream();
         cache.touch(this);
         return localStream.toByteArray();
+    }
+
+    /**
+     * Returns a new stream over the single entry, which starts at position 0, while the block is
+     * open; returns null once it is packed and the entry has to be read from the shared stream.
+     */
+    private com.melsanor.io.ByteArrayStream openChunk(int index) {
+        synchronized (lock) {
+            if (chunks == null) {
+                return null;
+            }
+            byte[] byteData = (byte[]) chunks.elementAt(index);
+            return com.melsanor.io.StreamFactory.createStream(byteData, littleEndian);
+        }
     }
 
     boolean isLittleEndian() {
